The class says it drives a sliced video upload, but it only offers the separate steps. Every caller has to open the task, cut the file into slices of the size the server picks, hash each slice, post them with the right index and offset, and then complete the task. Nothing checks that the server's slice plan actually covers the file. I want one call that uploads a whole local file, retries a slice that fails, reports progress per slice, cleans up its temporary slice files, and still works after a play lookup on the same instance.

Today the class offers three upload steps and a play lookup. createTask sends the file size and stores the ticket, slices and slicesize that the server returns. uploadSlice posts one file that already exists on disk, under the stored ticket, with whatever index, offset and md5 the caller passes. completeUpload hashes the whole file and stores the url. The steps in between are left to the caller: reading the source at the right offsets, writing each slice out so uploadSlice has a path to post, and hashing each slice. The header comment promises that the class drives a sliced upload, but the slicing is the part it leaves out.

That gap has real costs. Every caller that uploads a video has to repeat the offset arithmetic and the temporary file handling. A caller that gets the last, shorter slice wrong, or uses a slice count that does not match the file length, sends the server bad data. uploadSlice cannot catch this, because it takes the slice length from the file on disk and believes the offset it is given.

There is also a smaller trap in the existing state. The constructor selects the upload host, and requestPlay calls setHost(topicHost) on the same instance. Any upload step after a play lookup goes to the wrong host. A one-call upload should choose its host itself rather than depend on what ran before.

So I am adding a public uploadFile(String filepath) that runs the whole sequence. It rejects a null, empty or non-regular path the same way uploadSlice and completeUpload already do. It also rejects an empty file and a file longer than Integer.MAX_VALUE, because createTask takes an int filesize and a larger length cannot be sent. It then calls setHost(uploadStaticHost) and createTask((int) length). I reuse the existing methods rather than building requests again, so the parameters the server sees (ticket, slicenum, slicesize, offset, md5, uploadid) stay exactly what they are today. No protocol changes.

After createTask succeeds, I check the server's plan before sending anything. sliceSize and sliceCount must both be positive, and sliceCount must equal the ceiling of length divided by sliceSize. Take a file of 2,500,000 bytes and a response with slicesize 1048576 and slices 3. The expected count is (2,500,000 + 1,048,575) / 1,048,576 = 3, so the upload goes ahead. The slices start at offsets 0, 1,048,576 and 2,097,152, and the last one is 2,500,000 − 2,097,152 = 402,848 bytes. If the server instead said slices 2 for the same size, the plan would leave bytes unsent. uploadFile returns false right after createTask and sends no slice. Under the present code there is no such check, and a caller who trusts getSliceCount would just stop early.

Each slice is written to a temporary file by a private writeSlice helper. It opens the source as a RandomAccessFile, seeks to the offset, and copies exactly size bytes through a fixed buffer into a file from File.createTempFile. The directory is the context's cache directory, which the constructor stores when it is given a context. If it is null, createTempFile falls back to the default temp directory, so no extra branch is needed. If the source ends early, writeSlice throws an IOException inside its own try. Any IOException marks the slice as not written, and the helper deletes the partial file and returns null. Both streams are closed in a finally through a small closeQuietly helper, because close itself can throw.

I write a real file per slice, instead of streaming bytes straight into the request, because uploadSlice and postMultipart take a path. Changing the multipart layer would reach into the base class. Writing one slice at a time keeps disk use to one slice, and the slice is deleted in a finally right after it is posted, whether the post worked or not.

Each slice is hashed with FileHasher.md5, called the same way completeUpload calls it. completeUpload swallows a hashing failure and sends an empty md5. I do not copy that here: a slice with a wrong md5 would only fail on the server, so a hashing failure ends uploadFile with false. The slice is then posted through uploadSliceWithRetry, which calls uploadSlice up to MAX_SLICE_ATTEMPTS times (3) and stops at the first success. Retrying only the failed slice matters for large videos on mobile networks, where restarting the whole task loses everything already sent. I retry at slice level and not around createTask or completeUpload, because a new createTask would issue a new ticket and orphan the slices already sent.

The slice index I pass is the loop index, starting at 0. uploadSlice accepts 0 and rejects only negative values, so slicenum is probably zero-based, but that still has to be checked against the server. The offset is index × sliceSize, computed as a long and cast to int for uploadSlice. That cast is safe because the length is already capped at Integer.MAX_VALUE.

Progress goes through a small public interface, SliceProgressListener, with onSliceUploaded(uploaded, total), set through setProgressListener. It is called after each accepted slice with the running count and sliceCount, so for the example above it is called with 1/3, 2/3 and 3/3. A public counter, getUploadedSlices, keeps the number accepted in the last uploadFile call. After a false return it tells the caller how far the upload got. uploadFile resets it to 0 at the start, so a reused instance does not carry an old count. Once all slices are in, uploadFile returns whatever completeUpload(filepath) returns, so getUrl works exactly as it does now.

Nothing existing changes behaviour. createTask, uploadSlice, completeUpload and requestPlay keep their bodies, and the play lookup elsewhere in the app still gets its mp4 URL and stream mode as before. The constructor only gains the cache directory line. Its comment also changes, to say that uploadFile selects the upload host again. The header comment gains a sentence about the new entry point. The imports grow by Closeable, FileOutputStream, IOException and RandomAccessFile, all from java.io.

Edge cases worth pinning down in a test: a file whose length is an exact multiple of sliceSize, where the last slice is full size and no empty slice is sent. A one-byte file, which gives one slice. A server plan whose count does not match, which returns false with zero slices uploaded. A slice that fails twice and then succeeds, which should still finish. A slice that fails three times, which returns false with getUploadedSlices equal to the number before it. In every case the cache directory should hold no leftover part files afterwards. A test should also call requestPlay and then uploadFile on the same instance, to show the host is reset.

@@ -6,13 +6,19 @@
  * completeUpload hashes the whole file and keeps the URL the server reports, while requestPlay
  * switches the host and records an mp4 URL and a stream mode. Each call reports success as a
  * boolean rather than throwing, and results are read afterwards through the getters.
+ * uploadFile chains createTask, uploadSlice and completeUpload for one local file, cutting the
+ * slices itself, retrying failed slices and reporting progress per accepted slice.
  */
 package com.dalmelia.api;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +34,20 @@
 	 * Sent as the uploadid parameter on each create, upload and complete request.
 	 */
 	public static final String uploadIdVideo = "video";
+
+	/**
+	 * How many times uploadFile posts a single slice before giving up on the whole upload.
+	 */
+	public static final int MAX_SLICE_ATTEMPTS = 3;
+
+	private static final int SLICE_BUFFER_SIZE = 64 * 1024;
+
+	/**
+	 * Receives progress from uploadFile after each slice the server has accepted.
+	 */
+	public interface SliceProgressListener {
+		void onSliceUploaded(int uploaded, int total);
+	}
 
 	/**
 	 * Server-issued upload ticket, filled by createTask or setTicket and echoed by uploadSlice and
@@ -45,15 +65,30 @@
 	private int streamMode = 2;
 
 	/**
-	 * Starts on the upload host; requestPlay later changes the host on this same instance.
+	 * Directory for temporary slice files; null falls back to the default temp directory.
+	 */
+	private File sliceDir = null;
+	private SliceProgressListener progressListener = null;
+	private int uploadedSlices = 0;
+
+	/**
+	 * Starts on the upload host; requestPlay later changes the host on this same instance, and
+	 * uploadFile selects the upload host again. Slice files go to the context's cache directory.
 	 */
 	public UploadTask(Context context) {
 		this.setContext(context);
 		setHost(uploadStaticHost);
+		if (context != null) {
+			sliceDir = context.getCacheDir();
+		}
 	}
 
 	public void setTicket(String ticket) {
 		this.ticket = ticket;
+	}
+
+	public void setProgressListener(SliceProgressListener listener) {
+		this.progressListener = listener;
 	}
 
 	/**
@@ -140,6 +175,90 @@
 	}
 
 	/**
+	 * Uploads a whole local file in one call: opens a task for its length, cuts it into the slices
+	 * the server asks for, posts each slice with its own md5 (retrying a failed slice up to
+	 * MAX_SLICE_ATTEMPTS times), then completes the task. Slice files are deleted once posted.
+	 * Returns false as soon as any step fails, including a slice plan that does not cover the file
+	 * exactly; getUploadedSlices then tells how many slices were accepted.
+	 */
+	public boolean uploadFile(String filepath) {
+		uploadedSlices = 0;
+
+		if (filepath == null || filepath.length() == 0) {
+			return false;
+		}
+
+		File source = new File(filepath);
+		if (!source.isFile()) {
+			return false;
+		}
+
+		long length = source.length();
+		if (length <= 0 || length > Integer.MAX_VALUE) {
+			return false;
+		}
+
+		setHost(uploadStaticHost);
+
+		if (!createTask((int) length)) {
+			return false;
+		}
+
+		if (sliceSize <= 0 || sliceCount <= 0) {
+			return false;
+		}
+
+		// The server's slice plan must cover the file exactly, otherwise offsets would not line up.
+		long expectedSlices = (length + sliceSize - 1) / sliceSize;
+		if (expectedSlices != sliceCount) {
+			return false;
+		}
+
+		for (int index = 0; index < sliceCount; index++) {
+			long offset = (long) index * sliceSize;
+			int size = (int) Math.min((long) sliceSize, length - offset);
+
+			File slice = writeSlice(source, index, offset, size);
+			if (slice == null) {
+				return false;
+			}
+
+			boolean sent;
+			try {
+				String md5;
+				try {
+					md5 = FileHasher.md5(slice);
+				} catch (Throwable e) {
+					return false;
+				}
+				sent = uploadSliceWithRetry(slice.getAbsolutePath(), index, (int) offset, md5);
+			} finally {
+				slice.delete();
+			}
+
+			if (!sent) {
+				return false;
+			}
+
+			uploadedSlices++;
+			if (progressListener != null) {
+				progressListener.onSliceUploaded(uploadedSlices, sliceCount);
+			}
+		}
+
+		return completeUpload(filepath);
+	}
+
+	private boolean uploadSliceWithRetry(String slicePath, int index, int offset, String md5) {
+		for (int attempt = 0; attempt < MAX_SLICE_ATTEMPTS; attempt++) {
+			if (uploadSlice(slicePath, index, offset, md5)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Looks up play info for a positive id on the topic host. On errno 0 with data, it stores
 	 * video.mp4 as mp4Url and derives streamMode from the optional stream flag. Ids of zero or
 	 * below return false without a request, and a missing video object or mp4 key returns false.
@@ -230,6 +349,59 @@
 		return result;
 	}
 
+	/**
+	 * Copies size bytes starting at offset from source into a fresh temporary file. Returns null,
+	 * leaving no file behind, if the source cannot be read or ends early.
+	 */
+	private File writeSlice(File source, int index, long offset, int size) {
+		File slice = null;
+		RandomAccessFile in = null;
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			slice = File.createTempFile("slice" + index + "_", ".part", sliceDir);
+			in = new RandomAccessFile(source, "r");
+			in.seek(offset);
+			out = new FileOutputStream(slice);
+
+			byte[] buffer = new byte[SLICE_BUFFER_SIZE];
+			int remaining = size;
+			while (remaining > 0) {
+				int read = in.read(buffer, 0, Math.min(buffer.length, remaining));
+				if (read < 0) {
+					throw new IOException("source ended before slice " + index + " was complete");
+				}
+				out.write(buffer, 0, read);
+				remaining -= read;
+			}
+			out.flush();
+			written = true;
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+
+		if (!written) {
+			if (slice != null) {
+				slice.delete();
+			}
+			return null;
+		}
+		return slice;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+		}
+	}
+
 	public int getSliceSize() {
 		return sliceSize;
 	}
@@ -253,4 +425,11 @@
 	public int getStreamMode() {
 		return streamMode;
 	}
+
+	/**
+	 * Number of slices the server accepted during the last uploadFile call.
+	 */
+	public int getUploadedSlices() {
+		return uploadedSlices;
+	}
 }
